A message handed to publishMessage while the connection is down is lost: the method logs an error, asks for a reconnect check and forgets the payload. A message that the client refuses to take while connected is lost too. Callers are told nothing.

Messages sent while a lost connection is being restored should go out in their original order once the topics are subscribed again, and refused ones should be tried again. Keep only the latest hundred, and none older than two minutes. Disconnecting or initialising again must discard whatever still waits, so nothing crosses sessions.

publishMessage builds an MqttMessage and then has three ways out. If mqttClient is null it logs and returns. If the client is connected it publishes. Otherwise it logs " messages publish error 尝试重连" and calls startReconnectChecking. In that last case the manager sets out to repair the connection but keeps nothing of the payload that needed it. The method returns void, so the caller cannot tell a sent message from a lost one.

The connected branch has a quieter loss. A MqttException from publish is printed and the method ends. Paho raises that exception when too many publishes are in flight, among other reasons, so a fast burst on a healthy connection can lose messages. MqttMessageDispatcher sends its commands through publishMessage, so the payloads at stake are probably real chat traffic and not just housekeeping.

I want a small ordered queue inside the manager, because only the manager knows when the connection is usable again. Making the caller retry would need a return value or a callback, and every caller would have to follow the connection state. Paho has offline buffering of its own, but such a buffer belongs to one client object, and this class rebuilds the client under a fresh client id when it reconnects. Whatever sat in the old client's buffer would go with it.

Every accepted payload joins the queue first, and the queue is then drained if the client is connected. One path for both cases gives ordering without extra work: a new message can never overtake one that still waits. On a healthy connection with an empty queue the payload goes in and straight out again within the same call, so callers see the same immediate publish as now.

Not every disconnected state deserves holding. When connectStatus is TIM_CONNECT_STATUS_DISCONNECED there is no session to restore, either because none has come up yet or because the user has left, so the payload is dropped as it is today. For any other status the connection is expected back. That includes the short moment when the socket is gone but the status still says connected. It also covers a null mqttClient while the client is being replaced, where the present null check throws the message away.

The main drain point is the success callback of the subscribe call, right after startSendPing. Draining as soon as the connect completes would be earlier, but replies could then arrive before the topics are subscribed. I place it ahead of connectCallback.onSuccessHandler, so that anything the callback publishes lines up behind the older messages. A publishMessage call that arrives between connect and subscribe still drains at once, which matches what a direct publish does in that window now.

Draining a long queue in one go runs into the in-flight limit, so a refusal has to be normal and not fatal. The loop looks at the head, publishes it, and removes it only if publish returns without an exception. On a MqttException it stops and leaves that message at the front. The empty deliveryComplete is the natural place to resume, because a finished delivery is exactly what frees a slot. Each completion therefore drains a little further until the queue is empty.

The queue needs limits. I take one hundred messages, with the oldest giving way, since in a conversation the recent ones matter more. I also take two minutes of age, because a command delivered long after it was written can confuse both sides. Age is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the wall clock is corrected. Messages are stamped while the lock is held, so the head is always the oldest and expiry only has to look there.

Take two calls, "A" then "B", with the status at TIM_CONNECT_STATUS_NEED_CONNECT and a client that is not connected. Under the present lines each call logs the error and schedules the check, and neither payload is ever sent. Under the new lines both calls still log and schedule, but A and B wait, and when the subscription succeeds they are published as A, then B.

For the limits, suppose 101 payloads m1 to m101 arrive during one outage of a few seconds. The last finds the queue at 100, so m1 is dropped and m2 to m101 go out. For age, a payload held at 1,000,000 ms and drained at 1,120,000 ms gives a cutoff of exactly 1,000,000, and since the comparison is strict it is still sent. One millisecond later it is dropped.

Sessions must not mix. initMqtt takes new topics, a new publish topic and new credentials, so it empties the queue before anything else. disconnectMqtt empties it too, after it has moved a needed reconnect to the disconnected status, so a later call in that state is not held either. An application that calls initMqtt again in the middle of an outage loses what was waiting. I accept that, because the manager cannot know that the new credentials belong to the same user.

Calls can come from the application, from Paho's callback thread and from the handler, so the queue gets its own lock. disconnectMqtt already holds the manager's monitor when it clears the queue, while the queue methods never ask for that monitor, so the two locks are always taken in one order. publishMessage also drains after holding even when it has just seen the client disconnected. This closes the gap where the subscription succeeds between the check and the insertion.

One loss remains. A message that Paho has accepted leaves the queue, so if the connection breaks before it is acknowledged it is not sent again. Holding it until acknowledgement would risk duplicates, and whether the server filters those still has to be checked. It also has to be checked that the dispatcher has no resend of its own, since a held message and a resent one could then both arrive.

Tests should pin the order of held messages after a successful subscribe, the drop of the oldest at the hundred-and-first, and both sides of the two-minute boundary. A fake client that refuses one publish should show the refused message staying first and going out on the next deliveryComplete. Further cases should confirm that disconnectMqtt and initMqtt leave nothing to send, that nothing is held in the disconnected status, and that a connected publishMessage with an empty queue publishes exactly once.

@@ -11,6 +11,7 @@
 package com.sytenix.timclientlib.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytenix.timclientlib.callback.TConnectResultCallback;
@@ -23,6 +24,7 @@
 import com.sytenix.timclientlib.utils.TNtpUtils;
 import com.sytenix.timclientlib.utils.TOperatorLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -62,6 +64,28 @@
      */
     private int clientIdSequence = 55080;
     /**
+     * Limits of pendingMessages: when it is full the oldest payload makes room, and a payload that
+     * has waited longer than the time limit is dropped instead of being sent late.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long PENDING_MESSAGE_TTL_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Payloads from publishMessage that the client has not accepted yet, oldest first. It is also
+     * the lock for every access to it.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final MqttMessage message;
+        final long heldAtMillis;
+
+        PendingMessage(MqttMessage message, long heldAtMillis) {
+            this.message = message;
+            this.heldAtMillis = heldAtMillis;
+        }
+    }
+
+    /**
      * Exclusive upper end of the suffix cycle; with the default 55090 the suffixes run from 55080
      * to 55089.
      */
@@ -130,7 +154,8 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
+            // A finished delivery frees an in-flight slot, so payloads refused earlier can go on.
+            flushPendingMessages();
         }
     };
 
@@ -221,6 +246,8 @@
      * needs, plus the username and password used by connectMqtt.
      */
     public void initMqtt(String[] topics, String publishTopic, JSONObject info, TConnectResultCallback connectCallback) {
+        // Payloads held for the previous session must not go out under the new credentials.
+        clearPendingMessages();
         this.topics = topics;
         this.publishTopic = publishTopic;
         this.connectCallback = connectCallback;
@@ -328,6 +355,9 @@
                         // Subscribe success, not connect success, is what starts pinging and
                         // reports the user id to the connect callback.
                         startSendPing();
+                        // Replies can be received from here on, so held payloads go out now, ahead
+                        // of anything the connect callback publishes.
+                        flushPendingMessages();
                         connectCallback.onSuccessHandler(TIMBaseManager.getInstance().getConnectOption().getUserId());
                     } catch (Exception e) {
                         TLogUtils.e("subscribe error:" + e.toString());
@@ -442,29 +472,29 @@
 
     /**
      * Publishes with the MqttMessage default QoS and retained flag, encoding the payload with the
-     * platform default charset. When disconnected the payload is not queued here; only a reconnect
-     * check is scheduled.
+     * platform default charset. Every payload passes through pendingMessages, so it never overtakes
+     * one that still waits. While a lost connection is being restored it stays there and a reconnect
+     * check is scheduled; with status DISCONNECTED and no connection it is dropped.
      */
     public void publishMessage(String payload) {
         MqttMessage mqttMessage = new MqttMessage();
         mqttMessage.setPayload(payload.getBytes());
 
-
-        if (mqttClient == null) {
+        MqttAsyncClient client = mqttClient;
+        boolean connected = client != null && client.isConnected();
+        if (connected) {
+            TLogUtils.i("mPubTopic:" + publishTopic + "\npublishMessage:\n" + payload);
+        }
+        if (connected || connectStatus != TIM_CONNECT_STATUS_DISCONNECED) {
+            holdPendingMessage(mqttMessage);
+            // Also tried when the check above saw no connection, in case it came back meanwhile.
+            flushPendingMessages();
+        }
+        if (client == null) {
             TLogUtils.e("mqttAndroidClient is null ");
             return;
         }
-        if (mqttClient.isConnected()) {
-            TLogUtils.i("mPubTopic:" + publishTopic + "\npublishMessage:\n" + payload);
-            try {
-
-                mqttClient.publish(publishTopic, mqttMessage);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
+        if (!connected) {
             TLogUtils.e( " messages publish error 尝试重连");
             startReconnectChecking();
         }
@@ -472,15 +502,69 @@
     }
 
     /**
+     * Appends a payload; the time is read under the lock, so the head is always the oldest entry.
+     */
+    private void holdPendingMessage(MqttMessage mqttMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                TLogUtils.e("pending messages full, oldest message dropped");
+            }
+            pendingMessages.addLast(new PendingMessage(mqttMessage, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held payloads in order while the client is connected. A payload is removed only
+     * after the client has accepted it; a refused one stays first and is tried again on the next
+     * deliveryComplete, publishMessage or successful subscription.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            dropExpiredMessages();
+            MqttAsyncClient client = mqttClient;
+            while (!pendingMessages.isEmpty() && client != null && client.isConnected()) {
+                try {
+                    client.publish(publishTopic, pendingMessages.peekFirst().message);
+                } catch (MqttException e) {
+                    TLogUtils.e("mqtt publish refused, message kept:" + e.toString());
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingMessages lock held.
+     */
+    private void dropExpiredMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MESSAGE_TTL_MILLIS;
+        while (!pendingMessages.isEmpty() && pendingMessages.peekFirst().heldAtMillis < oldestAllowed) {
+            pendingMessages.removeFirst();
+            TLogUtils.e("pending message expired, message dropped");
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * Cancels the pending reconnect and moves NEED_CONNECT to DISCONNECTED so later reconnectTask
      * runs do nothing. The rest runs only while pingEnabled is true, so a second call skips it;
-     * the client is nulled only when it was connected and disconnect did not throw.
+     * the client is nulled only when it was connected and disconnect did not throw. Payloads still
+     * held by publishMessage are discarded on every call.
      */
     public synchronized void disconnectMqtt() {
         handler.removeCallbacks(reconnectTask);
         if (connectStatus == TIM_CONNECT_STATUS_NEED_CONNECT) {
             connectStatus = TIM_CONNECT_STATUS_DISCONNECED;
         }
+        clearPendingMessages();
         if (pingEnabled) {
             pingEnabled = false;
             if (pingTask != null) {
